The help tests in the drawer leave several routes half-checked. The contact test never confirms that the contact item actually starts the contact screen. It launches that screen itself, so a drawer item pointing somewhere else would still pass. It also does not confirm that the taps start nothing beyond the call and the mail. The help chat is checked only for its target class and is never opened. Of the legal pages, only terms is ever opened, and neither intent's target screen is verified. Every drawer help route should be checked end to end.

Every test here starts from `AccountSteps.drawerItem`, which returns the Intent a drawer item started. What happens next differs from test to test. `contactUsCallsAndMailsTheSupportShown` passes the contact item's Intent straight into `TestSupport.show(ContactUsActivity.class, ...)`. Because the class is supplied by the test, nothing checks the Intent's component. If the contact item started the web screen, or the chat route, the test would still build a `ContactUsActivity` and pass. The contact item's destination is assumed rather than tested.

The same test reads the started intents with `getNextStartedActivity`, first the call and then the mail, and then stops. If the mail tap started a second activity, for example a chooser after the mail intent, or started the mail twice, nothing would notice. The comment already explains that `getNextStartedActivity` removes each intent as it returns it. Asserting that a third read returns null therefore pins down that each tap starts exactly one activity. Under the present lines, a third read is never made. Under the new lines, after the `ACTION_SENDTO` intent with `mailto:support@elvirel.example` is consumed, `assertNull(shadowOf(contact).getNextStartedActivity())` must hold.

`helpChatOpens` checks only that the chat Intent's component class is `ContactUsActivity`. Its own comment says the screen is never launched. That is the weakest of the three tests. The chat route carries its own extras, so the screen it opens could lack the support details even though the class is correct. I want to launch it with `TestSupport.show` using the chat Intent and assert two things. It must display the same number, "+91 22 4000 1234", and tapping `img_help_call` must start `ACTION_CALL` with `tel:+91 22 4000 1234`. The call needs the same `CALL_PHONE` grant the contact test uses, applied before the tap. The comment that says the screen is never launched becomes false, so I replace it with one that explains why the screen is now opened.

The terms and privacy test compares both `WebviewUrl` extras but opens only the terms page, and neither Intent's component is checked. I will assert that both intents target `WebviewActivity`. I will also launch the privacy Intent. I do not want to guess the privacy page's exact title, because nothing in the current code states it. What I can pin down without guessing is that the privacy screen does not reuse "Terms & Conditions", which is the failure most likely if the title were computed from the wrong extra or left at a shared default. The comment that says only the terms intent is launched must change to describe both launches.

Reading the displayed number now happens in two tests. So I pull the `(TextView) findViewById(R.id.txt_help_number)` cast-and-read into a small private helper that takes a `ContactUsActivity`. That keeps both assertions short and guarantees they read the same view. The contact test's existing comment about the tel: data matching the displayed text stays true, because the expected literal is unchanged.

I considered a different approach: one shared helper that takes a drawer id and an expected class, asserts the component and then launches the screen. That would hide the distinct checks each route needs, namely call and mail for contact, call for chat and titles for the web pages. It would also make the tests harder to read than the few explicit assertions they get now. I keep each route's checks inline and share only the number read.

Two new JUnit imports are needed, `assertNull` and `assertNotEquals`, both from `org.junit.Assert`, which the file already uses for `assertEquals`. Everything else I call already appears in the file in the same form: `shadowOf`, `grantPermissions`, `performClick`, `getComponent().getClassName()`, `TestSupport.show` and `getTitle()`. The file header describes the tests as either inspecting the Intent or launching it, and says the contact test grants the call permission. That is no longer accurate, so I rewrite it. Each test now inspects the component and launches where the screen matters, both contact and chat grant the permission, and the contact test expects nothing after the mail.

For an example, take the chat item today. `drawerItem(home, R.id.nav_help_support)` yields an Intent whose class name equals `ContactUsActivity`'s, and the test ends there. With the new lines, the same Intent is shown. `txt_help_number` must read "+91 22 4000 1234", and the first started activity after the call tap must have action `ACTION_CALL` and data "tel:+91 22 4000 1234". For the privacy item, today only its URL extra is compared. With the new lines, its component must be `WebviewActivity` and its launched title must differ from "Terms & Conditions".

No existing assertion is dropped or loosened, and the test method names stay the same. The support number appears as a literal in both tests on purpose. The server fixture is probably the single source of that value, and if it changes, both routes should fail loudly rather than silently agree on some other value.

@@ -1,12 +1,15 @@
 /*
  * Checks the help entries in Home's drawer, reached as a guest. AccountSteps.drawerItem returns
- * the Intent a drawer item started. Each test either inspects that Intent or launches it with
- * TestSupport.show to check the opened screen. The contact test grants the call permission before
- * tapping call, then reads the started intents in order: first the call, then the mail.
+ * the Intent a drawer item started. Each test inspects that Intent, checking which screen it
+ * starts, and launches it with TestSupport.show where the opened screen matters. The contact and
+ * chat tests grant the call permission before tapping call; the contact test then reads the
+ * started intents in order: first the call, then the mail, and nothing after.
  */
 package com.elvirel.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -31,14 +34,17 @@
     @Test
     public void contactUsCallsAndMailsTheSupportShown() {
         HomeTabsActivity home = AccountSteps.guestHome();
+        Intent opened = AccountSteps.drawerItem(home, R.id.nav_help_contactus);
+        // the drawer item must start the contact screen itself, not just any screen with these extras
+        assertEquals(ContactUsActivity.class.getName(), opened.getComponent().getClassName());
         // The contact screen is launched from the Intent the drawer's contact item started, so it
         // gets the same extras as in the app.
-        ContactUsActivity contact = TestSupport.show(ContactUsActivity.class, AccountSteps.drawerItem(home, R.id.nav_help_contactus));
+        ContactUsActivity contact = TestSupport.show(ContactUsActivity.class, opened);
         // ACTION_CALL needs CALL_PHONE, so the permission is granted in the shadow application
         // before the call button is tapped.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         // the server's support number and address (api/GetForceUpdateDetails)
-        assertEquals("+91 22 4000 1234", ((TextView) contact.findViewById(R.id.txt_help_number)).getText().toString());
+        assertEquals("+91 22 4000 1234", shownNumber(contact));
 
         contact.findViewById(R.id.img_help_call).performClick();
         // getNextStartedActivity removes each recorded intent as it returns it, so the mail check
@@ -53,17 +59,27 @@
         Intent mail = shadowOf(contact).getNextStartedActivity();
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:support@elvirel.example", mail.getData().toString());
+        // each tap starts exactly one activity, so nothing is left to read after the mail
+        assertNull(shadowOf(contact).getNextStartedActivity());
     }
 
     @Test
     public void helpChatOpens() {
         HomeTabsActivity home = AccountSteps.guestHome();
 
-        // Only the started component is checked here; the screen itself is never launched.
         Intent chat = AccountSteps.drawerItem(home, R.id.nav_help_support);
 
         // the chat stand-in shows its conversations on the app's contact screen
         assertEquals(ContactUsActivity.class.getName(), chat.getComponent().getClassName());
+        // The chat is launched from its own Intent, so it must show the same support as the
+        // contact item and dial that number when call is tapped.
+        ContactUsActivity screen = TestSupport.show(ContactUsActivity.class, chat);
+        assertEquals("+91 22 4000 1234", shownNumber(screen));
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        screen.findViewById(R.id.img_help_call).performClick();
+        Intent call = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:+91 22 4000 1234", call.getData().toString());
     }
 
     @Test
@@ -76,9 +92,19 @@
         // Both pages arrive in the WebviewUrl extra and differ only in their last path segment.
         assertEquals("http://travel.example/Flights/About/Terms", terms.getStringExtra("WebviewUrl"));
         assertEquals("http://travel.example/Flights/About/Privacy", privacy.getStringExtra("WebviewUrl"));
-        // Only the terms intent is launched, to check that the opened screen's title matches the
-        // page.
+        // both items open the same web screen
+        assertEquals(WebviewActivity.class.getName(), terms.getComponent().getClassName());
+        assertEquals(WebviewActivity.class.getName(), privacy.getComponent().getClassName());
+        // Both intents are launched: the terms screen's title must match its page, and the
+        // privacy screen must not reuse that title.
         WebviewActivity page = TestSupport.show(WebviewActivity.class, terms);
         assertEquals("Terms & Conditions", page.getTitle().toString());
+        WebviewActivity privacyPage = TestSupport.show(WebviewActivity.class, privacy);
+        assertNotEquals("Terms & Conditions", privacyPage.getTitle().toString());
+    }
+
+    /** The support number the contact screen displays. */
+    private static String shownNumber(ContactUsActivity contact) {
+        return ((TextView) contact.findViewById(R.id.txt_help_number)).getText().toString();
     }
 }
